The raw punch record query filters on numeric codes: six clock sources in `ctl`, three processing statuses in `psl`. Their meanings exist only in the API docs text and a comment, so callers have to write bare numbers. That docs text is also damaged: stray quotes, plus signs and a literal backslash-n show up between the entries.

Callers should be able to refer to each code by name and ask for all clock sources at once, since `ctl` is required. The docs should read cleanly and agree with those names. The punch point query and the forecast schedule save also need a docs summary. Requests and paths must not change.

The interface is the contract other modules hold for the attendance endpoints, so whatever a caller needs in order to fill in a request should be readable from it. For `queryOriginal` that is only half true. The request carries `ctl`, a required list of integers, and `psl`, an optional one, and both are documented as code lists. The codes have no named constants anywhere in this interface. They live in the `value` strings of two `@ApiImplicitParam` entries and, partly, in the comment above them.

The docs strings are broken as well. They look as if a concatenated Java string was pasted into another string literal and escaped on the way in, because the escapes turn Java syntax into content. In the `ctl` text, the first entry ends with `\\n\" +\n`, which at runtime is a backslash, the letter n, a double quote, a space, a plus sign and then a real line break. The next entry then starts with twelve spaces and another double quote.

Concretely, the `ctl` description today begins with 打卡类型列表：1: time_card_handle 我的考勤卡发起的打卡, followed by that junk, and only then reaches 2: modify_task. The `psl` description is the same in miniature: 1.失败 is followed by a quote, a plus sign and a line break, then twelve spaces and a quote before 2.处理中. Anyone reading the generated page has to filter out the punctuation mentally, and it is easy to wonder whether the quotes belong to the value.

I could just clean up the strings, but that leaves the other half of the problem. A caller who wants automatic clock-ins and app sign-ins would still write 5 and 6, and a reviewer would still have to open this interface to know what they mean. So I want names for the codes, and I want the docs built from those names so that the number shown and the number a caller sends cannot drift apart.

An enum is the obvious first idea, and I am deciding against it. The fields are documented as `List<Integer>`, so an enum would need a conversion at every call. More importantly, annotation attributes accept only compile-time constant expressions, and a number read from an enum instance is not one. A `static final int` with a literal initializer is, and joining it to string literals stays constant, so `ClockType.AUTO_CLOCK + ": auto_clock ..."` is legal inside the annotation.

I put the constants in two small nested classes, `ClockType` and `ProcessStatus`, instead of directly on the interface. Flat constants would mix two numbering schemes that overlap: 1 is a time card punch in one and a failure in the other. With the holder name in front, a value used in the wrong filter stands out. For the clock sources I reuse the identifiers the docs already give, so `time_card_handle` becomes `TIME_CARD_HANDLE` and so on. The statuses have only Chinese labels there, so `FAILED`, `PROCESSING` and `SUCCESS` follow the comment's failed, in progress and success.

Because `ctl` is required, a caller who does not care about the source still has to enumerate all six codes, and that is the list most likely to be typed wrongly or left short. `ClockType.ALL` covers it. It is wrapped as unmodifiable because it is shared by everyone in the process, and one caller overwriting an element would silently change the query for the others. A caller who wants a variant copies it first. I give `ProcessStatus` no such list: `psl` is optional, so leaving it out is presumably already the way to ask for every status.

Nothing changes on the wire. Take a caller who wants sources 5 and 6. Today the list is built from the literals 5 and 6; with the names it is `Arrays.asList(ClockType.AUTO_CLOCK, ClockType.APP_SIGN_IN)`, which boxes to the same two integers and serializes to the same array. Callers who keep passing literals are unaffected, since the request type and the method signature stay as they are.

The docs text is where the visible difference lies. The `ctl` description becomes 打卡类型列表：1: time_card_handle 我的考勤卡发起的打卡；2: modify_task 修改排班发起的打卡； and continues to 6: app_sign_in APP发起打卡. The `psl` one becomes 处理状态列表：1.失败；2.处理中；3.成功. I separate entries with a full-width semicolon and not a line break, because docs pages commonly collapse single line breaks and the entries would then run together. The wording of each entry stays as it is.

Two methods further down, `queryPunchClockPoint` and `saveScheduleForecast`, carry only a `@PostMapping`. A docs generator probably falls back to the method name for them, which says little next to operations that have a Chinese summary. I give each an `@ApiOperation` with `value` and `notes`. I do not add parameter lists, since the fields of those request objects should be checked against their own classes before anyone documents them here.

The comment on `queryPunchClockPoint` states outright that it has no docs annotation, so that sentence has to go; the rest of it, about sharing a request type with `queryPunchClockPointMaxMin`, stays valid. The comment over the `queryOriginal` parameters spells out the codes too, and I point it at the two holders so the meanings are not kept in yet another place. The header comment gains a sentence saying where the codes are declared.

I also considered whether nested classes upset the Feign client. Feign builds its request metadata from the methods of the interface, and a member class is not a method, so it needs no mapping annotation. Component scanning looks for `@FeignClient`, which neither holder carries. The private constructors keep them from being instantiated, and the only new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should pin the numbers, because they are part of the protocol: each clock source from 1 to 6, each status from 1 to 3, and `ClockType.ALL` equal to 1 through 6 in order and rejecting modification. A second check can read the `@ApiImplicitParams` on `queryOriginal` by reflection and assert that the `ctl` and `psl` descriptions contain no double quote, plus sign or backslash. Compilation itself proves that the annotation values are constant expressions.

@@ -4,7 +4,8 @@
  * records, point lists or only the first and last point in a window, attendance results, and
  * multi-day card data for one employee. Each call posts one request object as the body and returns
  * Response<?>. The caller has to know the payload type, and only some methods name it in their
- * docs annotation.
+ * docs annotation. The numeric codes that the raw punch query filters on are declared here as
+ * ClockType and ProcessStatus.
  */
 package com.drararix.pti.oapi.wqoapi.kq;
 
@@ -26,6 +27,10 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @ClassName OapiTimeApi
  * @Description 考勤打卡点
@@ -33,6 +38,60 @@
 @Api(value = "考勤管理", tags = "8.考勤管理")
 @FeignClient(name = "pti-oapi")
 public interface OapiTimeApi {
+
+    /**
+     * Clock-source codes for the ctl filter of queryOriginal. They are compile-time constants so
+     * that the docs annotation can be built from them. The values are part of the protocol.
+     */
+    final class ClockType {
+
+        /** 我的考勤卡发起的打卡 */
+        public static final int TIME_CARD_HANDLE = 1;
+
+        /** 修改排班发起的打卡 */
+        public static final int MODIFY_TASK = 2;
+
+        /** 打卡源数据发起的打卡 */
+        public static final int EXCEL_IMPORT = 3;
+
+        /** 工时计算发起的打卡，仅出现在自动异常处理自动补的点 */
+        public static final int TIME_CALCULATE = 4;
+
+        /** 自动打卡 */
+        public static final int AUTO_CLOCK = 5;
+
+        /** APP发起打卡 */
+        public static final int APP_SIGN_IN = 6;
+
+        /**
+         * Every clock source, for callers that do not want to narrow the required ctl filter. The
+         * list is shared and cannot be modified.
+         */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                TIME_CARD_HANDLE, MODIFY_TASK, EXCEL_IMPORT, TIME_CALCULATE, AUTO_CLOCK, APP_SIGN_IN));
+
+        private ClockType() {
+        }
+    }
+
+    /**
+     * Processing-status codes for the optional psl filter of queryOriginal. The values are part of
+     * the protocol.
+     */
+    final class ProcessStatus {
+
+        /** 失败 */
+        public static final int FAILED = 1;
+
+        /** 处理中 */
+        public static final int PROCESSING = 2;
+
+        /** 成功 */
+        public static final int SUCCESS = 3;
+
+        private ProcessStatus() {
+        }
+    }
 
     /**
      * The response attribute names PunchClockStartEndResultRespDTO for the docs only. An empty
@@ -60,25 +119,26 @@
     @ApiOperation(value = "查询员工原始打卡记录", notes = "查询员工原始打卡记录", httpMethod = "POST",
             responseContainer = "", response = PunchClockPointRespDTO.class)
     @ApiImplicitParams({
-            // ctl, start and end are the documented required fields. ctl holds numeric
-            // clock-source codes 1 to 6 (for example 5 for automatic clock-in and 6 for app
-            // sign-in). psl filters by processing status: 1 failed, 2 in progress, 3 success.
+            // ctl, start and end are the documented required fields. ctl holds ClockType codes and
+            // psl holds ProcessStatus codes.
             // gmtcs and gmtce bound the record creation time, while start and end bound the punch
             // time.
-            @ApiImplicitParam(name = "ctl", value = "打卡类型列表：1: time_card_handle 我的考勤卡发起的打卡\\n\" +\n" +
-                    "            \"2: modify_task 修改排班发起的打卡\\n\" +\n" +
-                    "            \"3: excel_import 打卡源数据发起的打卡\\n\" +\n" +
-                    "            \"4: time_calculate 工时计算发起的打卡，仅出现在自动异常处理自动补的点\\n\" +\n" +
-                    "            \"5: auto_clock 自动打卡\\n\" +\n" +
-                    "            \"6: app_sign_in APP发起打卡", required = true, dataType = "List<Integer>", paramType = "body"),
+            @ApiImplicitParam(name = "ctl", value = "打卡类型列表：" +
+                    ClockType.TIME_CARD_HANDLE + ": time_card_handle 我的考勤卡发起的打卡；" +
+                    ClockType.MODIFY_TASK + ": modify_task 修改排班发起的打卡；" +
+                    ClockType.EXCEL_IMPORT + ": excel_import 打卡源数据发起的打卡；" +
+                    ClockType.TIME_CALCULATE + ": time_calculate 工时计算发起的打卡，仅出现在自动异常处理自动补的点；" +
+                    ClockType.AUTO_CLOCK + ": auto_clock 自动打卡；" +
+                    ClockType.APP_SIGN_IN + ": app_sign_in APP发起打卡", required = true, dataType = "List<Integer>", paramType = "body"),
             @ApiImplicitParam(name = "start", value = "查询开始时间", required = true, dataType = "LocalDateTime", paramType = "body"),
             @ApiImplicitParam(name = "end", value = "查询结束时间", required = true, dataType = "LocalDateTime", paramType = "body"),
 
             @ApiImplicitParam(name = "cid", value = "公司cid", required = false, dataType = "Long", paramType = "body"),
             @ApiImplicitParam(name = "eid", value = "员工eid", required = false, dataType = "Integer", paramType = "body"),
-            @ApiImplicitParam(name = "psl", value = "处理状态列表：1.失败\" +\n" +
-                    "            \"2.处理中\" +\n" +
-                    "            \"3.成功", required = false, dataType = "List<Integer>", paramType = "body"),
+            @ApiImplicitParam(name = "psl", value = "处理状态列表：" +
+                    ProcessStatus.FAILED + ".失败；" +
+                    ProcessStatus.PROCESSING + ".处理中；" +
+                    ProcessStatus.SUCCESS + ".成功", required = false, dataType = "List<Integer>", paramType = "body"),
             @ApiImplicitParam(name = "isCTDesc", value = "是否打卡时间倒序", required = false, dataType = "Boolean", paramType = "body"),
             @ApiImplicitParam(name = "gmtcs", value = "创建开始时间", required = false, dataType = "LocalDateTime", paramType = "body"),
             @ApiImplicitParam(name = "tc", value = "重试次数", required = false, dataType = "Integer", paramType = "body"),
@@ -91,16 +151,18 @@
     Response<?> queryOriginal(OapiPunchClockTypeQueryRequest request);
 
     /**
-     * Has no docs annotation. It shares its request type with queryPunchClockPointMaxMin, so one
-     * filter object can fetch either the full point list or just its first and last points.
+     * Shares its request type with queryPunchClockPointMaxMin, so one filter object can fetch
+     * either the full point list or just its first and last points.
      */
     @PostMapping(value = "/kq/point/query")
+    @ApiOperation(value = "查询打卡点列表", notes = "查询打卡点列表")
     Response<?> queryPunchClockPoint(OapiQueryPunchClockPointRequest request);
 
     /**
      * 维表排班
      */
     @PostMapping(value = "/kq/time/save")
+    @ApiOperation(value = "保存预测排班", notes = "保存预测排班")
     Response<?> saveScheduleForecast(OapiForecastTimeSaveRequest request);
 
     /**
